isZstdStream can only judge data that begins at the first byte of the array. When a Zstandard frame sits further in, for example behind a container header or in a shared read buffer, the check looks at the wrong bytes and says no, so the caller has to copy the bytes into a fresh array just to ask. It should be possible to ask the same question about data starting at any position in a buffer, for both standard and skippable frames, with the count of valid bytes taken from that position. Existing calls must keep giving the same answers.

isZstdStream takes an array and a count of valid bytes, and every read it makes is tied to the front of that array. The standard-frame loop compares bArr[i3] with the magic byte at the same index, the skippable check masks bArr[0], and the last loop reads bArr[i4] for the three bytes after it. Nothing in the signature lets a caller say where the data begins, so the position is fixed at zero by the way the indexes are written.

That matters because a signature check is often needed on bytes that are not at the front: a payload after a small header, or one record in a larger read buffer. Callers in that position probably either copy four bytes out first or go without the check. The copy is cheap, but it is awkward, and it is easy to pass the wrong count along with it. The magic comparison itself is already right; only its starting point is missing.

I want a three-argument form of isZstdStream that takes the array, an offset and a length, with the comparison code living there. The two-argument form then passes offset 0 and its own count. That keeps one copy of the matching rules, so a standard frame and a skippable frame are recognised the same way wherever they start. Writing a second method with its own loops would leave two places to keep in step, and having the new form copy a slice and call the old one would only move the awkward copy inside.

The meaning of the length needs care. Today the guard compares i with the magic length, which works as a bound because the data starts at zero. With an offset there are two possible readings: an end index in the array, or a count from the offset. I choose the count, since it is the natural extension of what i means now and lets the guard stay a plain comparison with no subtraction. The comment has to say so outright, because mixing the two up would make a short tail look long enough.

Take an array holding 0, 0, 40, -75, 47, -3. Under the present lines, a count of 6 passes the guard, then 0 differs from 40 at index 0, and 0 masked with 240 is 0 rather than 80, so the answer is false. With offset 2 and length 4, the loop reads indexes 2 to 5, finds 40, -75, 47, -3, and the answer is true. The two-argument call on the same array still reads from index 0 and still says false.

The skippable path has to move as a whole, or it would mix positions. For 1, 90, 42, 77, 24, the present code masks the leading 1 and gets 0, so it says no. With offset 1 and length 4, the first loop fails on 90 against 40, then 90 masked with 240 gives 80, and the bytes at 2, 3 and 4 are compared with 42, 77 and 24, which all match. If only the nibble check were shifted, the last loop would compare the wrong three bytes.

For bounds I keep the existing trust in the caller. A length below four returns false before anything is read, whatever the offset is. Beyond that, an offset or length that does not fit the array can end in the ordinary array index exception, just as an overstated count can today. Quietly answering false there would hide a caller's mistake, and it would differ from how the two-argument form behaves.

Tests should pin down both frame kinds at a non-zero offset, and a length of 3 at a position where four matching bytes really exist, which must be false. A magic at the front of the array with the offset pointing past it should also be false. A few two-argument calls should be checked against the same data passed with offset 0. The comments that speak of bytes 1, 2 and 3 of the array need to speak of positions after the offset.

@@ -1,6 +1,7 @@
 /*
- * Detects Zstandard-compressed data by its leading magic bytes, and reports whether the zstd
- * library's ZstdInputStream class can be loaded. The availability answer can be cached in
+ * Detects Zstandard-compressed data by its leading magic bytes, either at the start of a buffer or
+ * at a given offset inside it, and reports whether the zstd library's ZstdInputStream class can be
+ * loaded. The availability answer can be cached in
  * cacheState: the static initializer turns caching on unless OSGi framework classes load, and
  * updateCacheState can switch it later. isCacheAvailable returns the cached answer, or repeats the
  * class lookup on each call while caching is off.
@@ -86,10 +87,23 @@
         return isZstdAvailable();
     }
 
+    /**
+     * Checks the data at the start of bArr, where i is the number of valid bytes in it.
+     */
     public static boolean isZstdStream(byte[] bArr, int i) {
-        // i is the number of valid bytes in bArr, so fewer than four never matches; this also
-        // guards the reads of bytes 0 to 3 below.
-        if (i < frameMagic.length) {
+        return isZstdStream(bArr, 0, i);
+    }
+
+    /**
+     * Checks the data that starts at offset in bArr, such as a frame that follows a container
+     * header. length is the number of valid bytes counted from offset, not an end index. Both
+     * values are trusted: a range that does not fit bArr can fail with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isZstdStream(byte[] bArr, int offset, int length) {
+        // Fewer than four valid bytes never match; this also guards the reads of the four bytes
+        // from offset on below.
+        if (length < frameMagic.length) {
             return false;
         }
         int i2 = 0;
@@ -99,7 +113,7 @@
             byte[] bArr2 = frameMagic;
             if (i3 >= bArr2.length) {
                 break;
-            } else if (bArr[i3] != bArr2[i3]) {
+            } else if (bArr[offset + i3] != bArr2[i3]) {
                 z = false;
                 break;
             } else {
@@ -110,16 +124,17 @@
             return true;
         }
         // Skippable frame: high nibble 0x5 followed by the remaining magic bytes
-        if (80 != (bArr[0] & 240)) {
+        if (80 != (bArr[offset] & 240)) {
             return false;
         }
-        // i4 runs one ahead of i2, so bytes 1, 2 and 3 are compared with skippableMagic 0, 1 and
-        // 2; for example, i2 = 0 compares bArr[1] with skippableMagic[0].
+        // i4 runs one ahead of i2, so the bytes 1, 2 and 3 places after offset are compared with
+        // skippableMagic 0, 1 and 2; for example, i2 = 0 compares bArr[offset + 1] with
+        // skippableMagic[0].
         while (true) {
             byte[] bArr3 = skippableMagic;
             if (i2 < bArr3.length) {
                 int i4 = i2 + 1;
-                if (bArr[i4] != bArr3[i2]) {
+                if (bArr[offset + i4] != bArr3[i2]) {
                     return false;
                 }
                 i2 = i4;
